A saved creature class does not keep up with its class template. If the template has gained spellcasting since the save, reloading fails outright. If it has lost spellcasting, the class still claims to be a spellcaster. The stored variant list is never refreshed.

Reloading should start newly gained spellcasting, with prepared casting when the template supplies no usable details, and take the current variants. Withdrawn spellcasting should count as inactive and give ability values of 0, without discarding its saved state. Hit die and chosen variant stay untouched, but callers need a readable list of differences from the template.

The comment inside restoreTransientReferences says that the class template may have changed since the creature was saved, so the method refreshes from it. The body only honours that for one case: a class that was a spellcaster when it was saved and still is one. Every other kind of template change is either ignored or ends in an exception, and that gap is what I want to close.

The worst case is a class that gains spellcasting. The capability is only ever spawned in the constructor, so a creature saved before the change has a null _spellCastingCapability. On reload template.isSpellcaster() is true, the assignTemplate call in the try block throws a NullPointerException, and the catch block then makes the same kind of call on the same null field. The second exception escapes. The fallback to a prepared spellcaster looks like protection here, but it cannot help, because what is missing is the capability and not the template.

The opposite case is quieter. When the template stops being a spellcaster, the whole block is skipped and the saved capability stays in place without a fresh template. isSpellcaster only checks that the field is non-null, so it keeps answering true. ClassesMapper branches on that answer. The ability-score methods go on reading accessTemplate().accessAbility() from a capability that nobody has relinked, which probably means a null template after loading.

Variants are the third gap. The constructor copies template.accessVariants() into _variants and the refresh never touches it again. Suppose a saved class has the variants A and B and the template now offers A and C. Under the present code getVariants returns A and B after the reload; once the refresh takes the list over, it returns A and C. The class editor already reads variants from the linked template, so the two sources can disagree today.

My approach is to make restoreTransientReferences the one place where a class meets its template, and to let the constructor lean on it completely. The constructor already calls it last, so its own spawning code duplicates half of the job. Moving the spawn into the refresh means that a brand new class and a reloaded old one go through the same steps. The alternative of adding a second spawn only for the reload case would fix the crash but leave two versions of the same logic to drift apart.

For a class saved without a capability and a template that now casts, the new path asks the template for its spellcasting, spawns a capability from it, assigns the template and points the capability back at the class. The reload completes and isSpellcaster returns true, where the same input throws today. A capability that already exists is never respawned, because it carries the creature's own state.

I keep the prepared fallback and its broad catch, since assignTemplate can probably reject a template of another kind than the saved capability. The linking step is shared, so the fallback can now spawn as well as assign. A template that calls itself a spellcaster but returns null for its spellcasting also goes to the fallback; today that null is handed straight to assignTemplate. One side effect is that a failure while spawning in the constructor now reaches the fallback too, instead of escaping. That seems right for a path whose whole point is to leave a usable class.

For withdrawn spellcasting I considered clearing the field. That would be simple, but it would throw away saved spell state because of a template change that might well be reversed. I would sooner keep the capability and let isSpellcaster take the linked template into account. getSpellcasting still hands out the kept state, so saving does not lose it, and if the template offers spellcasting again the next refresh relinks the same capability. A class with no template link yet is judged by its capability alone, exactly as now.

The constructor decides on accessSpellcasting() being non-null, while the refresh decides on isSpellcaster(). These probably agree for every template, but I do not want a class that is a caster today to become inactive over that distinction. The new check therefore counts a template as offering spellcasting if either one says so.

Both ability methods return 0 when the class is not an active spellcaster, before they touch the creature or the capability. SpellCaster_Sorceror passes the bonus score along, so a kept but withdrawn capability gets a harmless value. For active casters the -127 mapping and the returned scores are as before. The comment claiming that the creature and the capability must both be set needs rewording, because that now holds only for an active spellcaster.

restoreSpellcastingTemplate reads the other instance's capability unchecked. With casting that can be gained or withdrawn, the two instances may no longer match, so it should act only when the original is an active spellcaster. Otherwise the present template stays. It also has to carry over whether the original is running on the fallback, or the copied template would be described wrongly.

The hit die is different from the variants list: the class editor lets a user set it, so overwriting it on reload would undo a deliberate choice. The chosen variant is likewise the creature's own. I leave both alone and add a method that lists differences in plain words. With a saved hit die of d10, a chosen variant B, a template die of d8 and template variants A and C, it reports the hit die and the variant as two entries; today nothing tells a caller about either. It also reports withdrawn spellcasting and use of the fallback.

That listing must not go through getHD, because reading it stores the default, and the stored default feeds equals and hashCode. ClassesMapper publishes the hash, so a mere query should not move it. The listing compares against the same d8 default through a shared constant, and an unset die on either side counts as d8. I still have to check whether the editor ever stores a literal None as the variant, since that would be reported as not offered.

The saved form should not move either. The only new instance field is a transient flag for the fallback, recomputed on every refresh, and serialVersionUID stays as it is. I avoid a get or set name for the listing so that nothing treating the class as a bean picks it up as a property.

Tests should pin the reload of a capability-less class against a casting template, and a withdrawn class that answers false, resolves to 0 and still returns the very same capability object. They should cover withdrawing and then restoring spellcasting, a caster template with null spellcasting, and the replaced variant list. For the listing, I would check an unlinked class, which gives an empty list, a matching class, which also gives an empty list, and that hashCode is equal before and after the call when the hit die is unset.

@@ -1,10 +1,13 @@
 /*
  * Holds one creature's copy of a class, built from a CreatureClassTemplate. The constructor copies
- * the name, hit die and variants, starts at level 1, and spawns a separate spellcasting capability
- * when the template has one. The template link is transient and is set through
- * restoreTransientReferences. That method also reassigns the capability's spellcasting template
- * and points the capability back at this class. setCreature must be called before the
- * ability-score methods, because they read through the creature.
+ * the name and hit die, starts at level 1, and leaves the rest to restoreTransientReferences. That
+ * method sets the transient template link and brings the copy up to date with the template: it
+ * takes over the variant list, spawns a separate spellcasting capability when the class offers
+ * spellcasting and none exists yet, reassigns the capability's spellcasting template and points
+ * the capability back at this class. Spellcasting that the template has withdrawn is kept but
+ * inactive. listTemplateDifferences tells where the copy departs from its template. For a
+ * spellcaster, setCreature must be called before the ability-score methods, because they read
+ * through the creature.
  */
 package com.calsatro.d20.common.game.creatureclass;
 
@@ -15,6 +18,9 @@
 import com.sengent.common.ObjectLibrary;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -23,6 +29,8 @@
  */
 public final class GenericCreatureClass implements Comparable, Serializable {
     private static final long serialVersionUID = -632559216406706209L;
+    // stands in wherever a hit die is unset
+    private static final String DEFAULT_HD = "d8";
     private String name;
     private byte _level;
     private String _hd;
@@ -44,7 +52,8 @@
 
     /**
      * Spawned per instance, so each creature's class keeps its own spellcasting state apart from
-     * the shared template.
+     * the shared template. It stays here when the template withdraws spellcasting, so that the
+     * saved state is still there if the class offers it again.
      */
     private CreatureCapability_SpellCaster _spellCastingCapability;
 
@@ -52,59 +61,86 @@
         this.name = template.accessName();
         _level = 1;
         _hd = template.accessHitDie();
-        _variants = template.accessVariants();
-        CreatureCapabilityTemplate_SpellCaster spellcastingTemplate = template.accessSpellcasting();
-        if (spellcastingTemplate != null) {
-            _spellCastingCapability = spellcastingTemplate.spawn();
-            _spellCastingCapability.assignTemplate(spellcastingTemplate);
-        }
-        // The constructor goes through the same refresh path that is used when a saved creature is
-        // reloaded.
+        // Variants and spellcasting come in through the same refresh path that is used when a saved
+        // creature is reloaded.
         restoreTransientReferences(template);
     }
 
     /**
-     * When the template is a spellcaster, this expects _spellCastingCapability to exist already,
-     * as the constructor arranges.
+     * Links this class to its template and brings the saved copy up to date with it. The variant
+     * list is replaced by the template's, and spellcasting is started for a class that has gained
+     * it since the save. The hit die and the chosen variant belong to the creature and are left
+     * alone; listTemplateDifferences reports them when they depart from the template.
      */
     public void restoreTransientReferences(CreatureClassTemplate template) {
         _template = template;
         // the class template may have changed since the creature was saved, so refresh from it
+        _variants = template.accessVariants();
+        _fallbackSpellcasting = false;
 
         // Check if Spellcaster
-        if (template.isSpellcaster()) {
-            try {
-                // Get the most up to date spellcasting features
-                _spellCastingCapability.assignTemplate(template.accessSpellcasting());
-            } catch (Exception e) {
-                // fall back to a prepared spellcaster template
-                CreatureCapabilityTemplate_SpellCaster spellcasting = new SpellCasterTemplate_Prepared();
-                _spellCastingCapability.assignTemplate(spellcasting);
+        if (offersSpellcasting(template))
+            refreshSpellcasting(template);
+    }
+
+    // Either sign is enough: the flag, or spellcasting details to work from
+    private static boolean offersSpellcasting(CreatureClassTemplate template) {
+        return template.isSpellcaster() || template.accessSpellcasting() != null;
+    }
+
+    private void refreshSpellcasting(CreatureClassTemplate template) {
+        try {
+            // Get the most up to date spellcasting features
+            CreatureCapabilityTemplate_SpellCaster spellcasting = template.accessSpellcasting();
+            if (spellcasting == null) {
+                // a spellcaster without details of its own
+                _fallbackSpellcasting = true;
+                spellcasting = new SpellCasterTemplate_Prepared();
             }
-
-            // lets the spellcasting capability reach its class
-            _spellCastingCapability.setCreatureClass(this);
-
+            linkSpellcasting(spellcasting);
+        } catch (Exception e) {
+            // fall back to a prepared spellcaster template
+            _fallbackSpellcasting = true;
+            linkSpellcasting(new SpellCasterTemplate_Prepared());
         }
-    }
-
-    /**
-     * Reads the original's capability without checking it, so this is meant for a spellcaster
-     * original; it does nothing when this instance has no capability.
+
+        // lets the spellcasting capability reach its class
+        _spellCastingCapability.setCreatureClass(this);
+    }
+
+    /**
+     * Spawns a capability only when there is none, because an existing one carries the creature's
+     * saved spellcasting state.
+     */
+    private void linkSpellcasting(CreatureCapabilityTemplate_SpellCaster spellcasting) {
+        if (_spellCastingCapability == null)
+            _spellCastingCapability = spellcasting.spawn();
+        _spellCastingCapability.assignTemplate(spellcasting);
+    }
+
+    /**
+     * Does nothing when this instance has no capability, or when the original is not an active
+     * spellcaster and so has no current spellcasting template to give.
      */
     public void restoreSpellcastingTemplate(GenericCreatureClass original) {
         // take the spellcasting template over from the original class
-        if (_spellCastingCapability != null)
+        if (_spellCastingCapability != null && original.isSpellcaster()) {
             _spellCastingCapability.assignTemplate(original._spellCastingCapability.accessTemplate());
-    }
-
-    // Spellcasting ability score, or 0 if it is unset
+            _fallbackSpellcasting = original._fallbackSpellcasting;
+        }
+    }
+
+    // Spellcasting ability score, or 0 if it is unset or the class has no active spellcasting
     public int resolveBonusSpellAbilityScore() {
+        // withdrawn spellcasting may have no template to name an ability
+        if (!isSpellcaster())
+            return 0;
+
         // my spell ability
         byte mySpell = _creature.getAbilityScore(_spellCastingCapability.accessTemplate().accessAbility());
 
         // Only the value -127 maps to 0; every other score, negatives included, is returned
-        // unchanged. Both _creature and the capability must be set.
+        // unchanged. For an active spellcaster _creature must be set.
         if (mySpell != -127)
             // modifier
             return (int) mySpell;
@@ -112,8 +148,11 @@
             return 0;
     }
 
-    // Spellcasting ability modifier, or 0 if it is unset
+    // Spellcasting ability modifier, or 0 if it is unset or the class has no active spellcasting
     public int resolveCastingAbilityScoreMod() {
+        if (!isSpellcaster())
+            return 0;
+
         int mod = _creature.accessAbilityScoreMod(_spellCastingCapability.accessTemplate().accessAbility());
         // Applies the same -127 mapping to the ability modifier instead of the raw score.
         if (mod != -127)
@@ -156,7 +195,7 @@
         // The stored default also feeds equals and hashCode, so those results can change after the
         // first read.
         if (null == _hd)
-            _hd = "d8"; // need something
+            _hd = DEFAULT_HD; // need something
 
         return _hd;
     }
@@ -176,6 +215,7 @@
         return _variant;
     }
 
+    // Holds until the next restoreTransientReferences, which takes over the template's list
     public void setVariants(String[] variants) {
         _variants = variants;
     }
@@ -184,11 +224,17 @@
         return _variants;
     }
 
-    // Spellcasting is built on instance variable; otherwise null
+    /**
+     * True when this class has a spellcasting capability and its template still offers
+     * spellcasting. Before a template is linked, the capability alone decides.
+     */
     public boolean isSpellcaster() {
-        return _spellCastingCapability != null;
-    }
-
+        if (_spellCastingCapability == null)
+            return false;
+        return _template == null || offersSpellcasting(_template);
+    }
+
+    // Also returns the kept state of withdrawn spellcasting; isSpellcaster tells if it is active
     public CreatureCapability_SpellCaster getSpellcasting() {
         return _spellCastingCapability;
     }
@@ -200,8 +246,47 @@
 
     private transient CreatureClassTemplate _template;
 
+    // set when the capability runs on the prepared template instead of the class's own
+    private transient boolean _fallbackSpellcasting;
+
     public CreatureClassTemplate accessClassTemplate() {
         return _template;
+    }
+
+    /**
+     * Describes, one entry each, where this class departs from its template: the hit die, the
+     * chosen variant and the spellcasting. The list is empty when nothing differs or when no
+     * template is linked yet. Nothing is changed by asking.
+     */
+    public List<String> listTemplateDifferences() {
+        List<String> differences = new ArrayList<String>();
+        if (_template == null)
+            return differences;
+
+        // getHD would store the default and so change the hash; compare without it
+        String hd = hitDieOrDefault(_hd);
+        String templateHd = hitDieOrDefault(_template.accessHitDie());
+        if (!hd.equals(templateHd))
+            differences.add("Hit die is " + hd + ", the class has " + templateHd);
+
+        if (_variant != null && !_variant.isEmpty() && !offersVariant(_template, _variant))
+            differences.add("Variant " + _variant + " is not offered by the class");
+
+        if (_spellCastingCapability != null && !isSpellcaster())
+            differences.add("Spellcasting is kept but not offered by the class");
+        else if (_fallbackSpellcasting)
+            differences.add("Spellcasting falls back to a prepared spellcaster");
+
+        return differences;
+    }
+
+    private static String hitDieOrDefault(String hd) {
+        return hd == null ? DEFAULT_HD : hd;
+    }
+
+    private static boolean offersVariant(CreatureClassTemplate template, String variant) {
+        String[] offered = template.accessVariants();
+        return offered != null && Arrays.asList(offered).contains(variant);
     }
 
     @Override
